The favorite products screen reloads its location-dependent data when it resumes and when a product page posts a result. If the user turns device location on or off while the screen stays in the foreground, for example from the quick settings panel, neither of these happens, and the list keeps showing data for the old situation until the user leaves and comes back. The screen should refresh by itself when the device's location setting is switched while it is in use. One switch should cause one refresh, and nothing should run while the screen is paused.

Today onResume calls viewModel.onLocationChanged(), and its comment says that this reloads location-dependent data each time the screen returns to the foreground. The same comment says that the fragment result listener makes the same call. Both triggers depend on navigation or on the fragment lifecycle. Neither reacts to a change of the device's location setting itself.

The gap comes from how Android treats quick settings. Pulling down the shade takes window focus away, but it does not pause the activity, so the fragment stays resumed and onResume does not run again. The same holds in multi-window mode on recent Android versions, where the settings app can sit next to this screen while both are resumed. In these cases the user changes something this screen cares about, and the screen has no way to learn of it.

The platform already announces the event with LocationManager.MODE_CHANGED_ACTION, so I want a BroadcastReceiver that calls the refresh the screen already has. I prefer this to refreshing whenever the window regains focus, because that would also reload the data after every glance at a notification. A periodic refresh would be worse still, since it costs requests when nothing has changed and still reacts late. MODE_CHANGED_ACTION also fits better than the broadcast about individual providers, because the question here is whether location is on at all.

The broadcast alone is not precise enough. On older Android versions it is also sent when the mode moves between battery saving and high accuracy, where location is on before and after. I therefore keep the last known setting in wasLocationOn and refresh only when the new reading differs from it. The reading goes through LocationManagerCompat, because the direct isLocationEnabled method on LocationManager needs API 28. It needs no location permission. If the system service is missing, the setting counts as off.

The receiver only needs to live between onResume and onPause. Any switch made while the screen is paused is already covered by the unconditional refresh on the next resume, so a wider window would only add work in the background. Inside onResume the order matters: I register first, then read the setting, and then refresh. If I read before registering, a switch between those two steps would be lost. With registration first, a broadcast that arrives for a switch already reflected in the reading compares equal and is ignored.

Take a screen that resumes with location on, after which the user turns location off from quick settings. With the present lines, onLocationChanged() runs once, at resume, and the switch has no effect. With the new lines, wasLocationOn is true after resume, the receiver reads false, stores it and calls onLocationChanged() a second time. If the broadcast is repeated, the receiver reads false again, finds it equal and returns. If an older device instead moves from battery saving to high accuracy, the receiver reads true against true, and the count stays at one call.

The receiver is a field of the fragment, so it is created before injection, but it touches viewModel only inside onReceive, which can run only after registration in onResume. The fragment's constructor does not change, and DaggerFavoriteProductListComponent still injects it through the same inject method. The header comment and the comment in onResume list the refresh triggers, so both have to mention the new one. What remains to be checked is whether the view model's refresh really takes the device's location setting into account. Its name and the existing comment suggest so, but if it relies only on a chosen address, the extra call is probably a harmless reload.

A test should pin down that one switch while resumed gives exactly one extra onLocationChanged() call, in both directions. It should also check that a broadcast without a change of the on or off state gives none, and that a switch after onPause gives none until the next resume, which then makes its usual single call. Pausing and resuming several times should leave only one active registration, so that a later switch still causes one refresh and not several.

@@ -4,14 +4,22 @@
  * view model is then built lazily from the injected factory, with the navigation spec as
  * saved-state arguments. The view model's state, cart summary and favorite states feed the
  * composable, whose callbacks go back to the view model. One-shot events from eventFlow become
- * back or product-page navigation. A location refresh runs on every resume and whenever a product
- * page sends back a result.
+ * back or product-page navigation. A location refresh runs on every resume, whenever a product
+ * page sends back a result, and when the device's location setting is switched on or off while the
+ * screen is resumed.
  */
 package com.obnerel.albevo.favorites.product_list.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
@@ -62,6 +70,19 @@
 
     private var isFavoriteListVisible: Boolean = false
 
+    // The location setting as last read, used to ignore broadcasts that do not switch it.
+    private var wasLocationOn: Boolean = false
+
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may also announce a change of accuracy mode, where location stays on.
+            val isLocationOn = readLocationSetting(context)
+            if (isLocationOn == wasLocationOn) return
+            wasLocationOn = isLocationOn
+            viewModel.onLocationChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens ahead of super.onCreate so that every injected field is already set
         // when the base class's creation code runs.
@@ -96,9 +117,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the setting is read, so that a switch in between is not missed.
+        requireContext().registerReceiver(
+            locationSettingReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+        )
+        wasLocationOn = readLocationSetting(requireContext())
         // Reloads location-dependent data each time the screen returns to the foreground. The
-        // fragment result listener makes the same call.
+        // fragment result listener and the location setting receiver make the same call.
         viewModel.onLocationChanged()
+    }
+
+    override fun onPause() {
+        // A switch made while paused is covered by the refresh in onResume.
+        requireContext().unregisterReceiver(locationSettingReceiver)
+        super.onPause()
+    }
+
+    private fun readLocationSetting(context: Context): Boolean {
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
